When top-level code reads a variable above the line that declares it, the error only says the variable is not declared. That is misleading when the declaration exists further down. The message should say which line declares it, so the author sees an ordering mistake rather than a typo.

At top level, `undeclared` reports every unresolved name with the same sentence, whether the name exists nowhere or is declared a few lines below. `analyze` already walks the top-level statements up front and collects the names of variable and array declarations, but it keeps only a set of names. That is enough to excuse reads inside functions and too little to tell the author where the declaration is. Both declaration nodes carry a line, so I can keep it next to the name.

I turn `globalNames` into a map from name to line. The name still fits, and the `!in` test in `undeclared` works on map keys, so the rule for which names get reported does not move. A second collection beside the set would hold the same keys twice. Searching the symbol table would not help, because a later top-level variable is not defined there yet. If a name is declared twice, the first declaration is the useful one, so I build the map from the reversed list, where the earliest entry overwrites later ones.

The line is mentioned only when it is greater than the line of the read. With `x` read on line 1 and declared on line 3, today's text is "Line 1: Variable 'x' is not declared"; the new text is "Line 1: Variable 'x' is not declared until line 3". An initializer on line 2 that reads the very variable it declares still gives "Line 2: Variable 'x' is not declared", since "until line 2" would only confuse. A name with no top-level declaration has no entry and keeps the plain sentence, both inside functions and outside them.

The old sentence stays as the beginning of the new one, so a check for that fragment still matches; a test comparing the whole message for a late declaration would need updating. The command line and the playground only call `analyze(ast)`, whose signature is unchanged. Tests should pin down the late variable, the late array, the self-referring initializer, a duplicate declaration naming the first line, and a function reading a later global without any error.

@@ -71,16 +71,23 @@
     private var currentFunction: FunctionSymbol? = null
     /**
      * Names of top-level variable and array declarations, gathered at the start of analyze and
-     * used by undeclared to excuse references inside function bodies.
-     */
-    private var globalNames = emptySet<String>()
+     * used by undeclared to excuse references inside function bodies. Each name maps to the line
+     * of its first declaration, which undeclared adds to the error for a read that comes too early.
+     */
+    private var globalNames = emptyMap<String, Int>()
 
     /**
      * Analyzes the AST and throws SemanticException if there are semantic errors
      */
     fun analyze(program: ProgramNode) {
         // Top-level variables are the program's globals, which a function may read before their declaration
-        globalNames = program.statements.mapNotNull { (it as? VariableDeclaration)?.name ?: (it as? ArrayDeclaration)?.name }.toSet()
+        globalNames = program.statements.mapNotNull { statement ->
+            when (statement) {
+                is VariableDeclaration -> statement.name to statement.line
+                is ArrayDeclaration -> statement.name to statement.line
+                else -> null
+            }
+        }.asReversed().toMap() // Reversed so that the first declaration of a name wins
         // First pass: every function signature is defined before any body is analyzed, so a call
         // may appear above the function's declaration; a duplicate name makes define throw, and
         // the catch records it instead of aborting.
@@ -473,7 +480,13 @@
         // later at top level, e.g. a function reading g above "g = 1"; at top level every
         // unresolved name is reported.
         if (currentFunction == null || name !in globalNames) {
-            errors.add("Line $line: Variable '$name' is not declared")
+            // A declaration further down means the order is wrong, not the name
+            val declarationLine = globalNames[name]
+            if (declarationLine != null && declarationLine > line) {
+                errors.add("Line $line: Variable '$name' is not declared until line $declarationLine")
+            } else {
+                errors.add("Line $line: Variable '$name' is not declared")
+            }
         }
     }
 
